Three of the branches that draw a single Text (the plain kind, the "Block …?" question and the fallback for unlisted kinds) each carry their own copy of the changed-mask check, the Text call with its long argument list and the skip call. Any new text variant would copy that block again, and a fix to the skip logic must be made in three places. The kinds are also bare numbers that callers must remember. Rework the class so the drawing and skipping logic lives in one place and the kinds have readable names. What every kind shows, skips or throws must stay exactly as it is today.

Right now the invoke method switches on the kind and, for kinds 0 and 1 and the default branch, repeats the same steps. Each casts the first argument to a Composer and unboxes the second into the changed mask. It sets a boolean to true unless the low two bits of the mask equal 2, and asks shouldExecute with that boolean and bit 0 of the mask. If the answer is yes it calls Material3.Text with one label and a fixed tail of defaults ending in 0, 0, 262142. If not, it calls skipToGroupEnd. The only thing that differs between the three copies is the label: the text itself for kind 0 and the default, and "Block " + text + "?" for kind 1.

That is about fifteen lines repeated three times. The explanation of the mask, the one comment that says why bit 0 is passed along, sits only in kind 0, so a reader of the default branch must go and find it. The Text call has seventeen positional defaults, and they have to be copied exactly; a mistake in one copy would give that kind a different style or a wrong default mask with no sign of it at the call site. The repetition has no purpose, since the three copies only ever need to differ by the string.

I plan to pull the whole check-then-draw-or-skip sequence into one private static helper. It takes the label, the Composer and the changed mask. The mask comment and the skip comment move into it, so they sit next to the code they explain. Kind 0 then passes the text, kind 1 passes the "Block …?" string, and the default passes the text again. The helper is static because it needs no field of the lambda; everything it reads comes in as arguments. That keeps it clear that it cannot depend on which kind called it.

I also considered a smaller step: computing the label in the switch and falling through to one shared drawing block at the bottom of invoke. The switch also holds kind 2, which throws, and kinds 3 and 4, which hand the text to other composables with fixed masks and never draw Text themselves. Falling through would mix those paths and make each branch's exit harder to follow. A named helper leaves every case ending in its own return unit, as it does now, and keeps kinds 3 and 4 visibly separate as the ones that skip no check of their own.

For the magic numbers I add public static final int constants for kinds 0 to 4, each with a short comment on what it shows: plain text, the block question, the reaction video row, which still throws, the voice note and the section title. The case labels use these names. The values stay 0 to 4, so anything that passes a literal keeps working. There is no constant for 5 or higher on purpose: such values still fall into default, and the plain-text constant's comment says so. The constants are compile-time values, so Java accepts them as case labels with no change to how the switch dispatches.

One caller elsewhere in the program builds this lambda with the second pair value and the kind 5. That goes to the default branch both before and after the change. The default branch still reads ReactionActivity.INITIAL_STATE into a local before drawing. I keep that read and keep its order after the cast and the unboxing, because it may be what triggers class setup there. I don't want the rework to quietly change when that happens. It then hands the composer and mask to the helper, which runs the same check and the same Text call as before.

Kind 2 still throws UnsupportedOperationException with the same message, and the commented-out body stays as it is; only its case label becomes a name. Kinds 3 and 4 keep their updateChangedFlags(1) and updateChangedFlags(7) calls and their comments, which stay true. The two constructors and the public kind and text fields are unchanged, including the three-argument form that takes the kind from its third argument. Callers that build instances either way get the same object.

There is one small difference inside kind 1. Today the "Block " + text + "?" string is built only inside the shouldExecute branch. Afterwards it is built before the helper is called, even when the group is then skipped. That costs one string concatenation on a skipped recomposition and nothing anyone can observe: no output changes, no exception is raised, and the label reaches Material3.Text the same way. I accept that in exchange for the helper taking a ready label.

Two worked cases show the behaviour holds. With kind 1, text "spam" and a changed mask of 0, the low bits are 0, so the boolean is true and shouldExecute(true, 0) is asked. When it agrees, Text receives "Block spam?", both through the old inline block and through the helper. With kind 5, text "Report" and a mask of 6, 6 & 3 is 2, so the boolean is false and shouldExecute(false, 0) is asked. If the composer declines, skipToGroupEnd runs, and the previously emitted Text stays. Again that is the same today and after the change, and this is exactly the path the existing caller takes.

A test should build the lambda for kinds 0, 1 and 5 with a recording Composer and check three things. Masks 0 and 1 lead to a Text call with the expected label. A mask of 2 or 6 leads to skipToGroupEnd when the composer reports no execution. The bit passed as the second argument of shouldExecute equals mask & 1. It should also confirm that kind 2 still throws UnsupportedOperationException with its message, and that kinds 3 and 4 still call their targets without consulting shouldExecute. Finally, it should check that the three-argument constructor still takes its kind from the third argument.

Afterwards, a new text variant needs only a constant, a case label and one helper call with its label. A change to the skip rule, such as a different mask test, is made in one method and applies to every text-drawing kind at once. That is the real gain; the visible output of every existing kind stays the same.

@@ -15,6 +15,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReportTextComposable implements Function2 {
+    /** Shows the text as it is; any kind without its own constant behaves the same way. */
+    public static final int KIND_PLAIN = 0;
+    /** Wraps the text as a block question, "Block <text>?". */
+    public static final int KIND_BLOCK_QUESTION = 1;
+    /** Reserved for the reaction video row; invoking it throws for now. */
+    public static final int KIND_REACTION_VIDEO = 2;
+    /** Hands the text to voiceNotePlayer. */
+    public static final int KIND_VOICE_NOTE = 3;
+    /** Hands the text to SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 4;
+
     public final int kind;
     /**
      * The only input that every branch reads; it is shown, wrapped or passed on unchanged.
@@ -28,43 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         String str = this.text;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the changed mask equal 2, the composer may skip; bit 0
-                // is passed along so a forced recomposition still runs the body.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    Material3.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping leaves the previously emitted Text in place.
-                    composer.skipToGroupEnd();
-                }
+            case KIND_PLAIN:
+                drawText(str, (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
-                    // With text "spam" the label reads "Block spam?".
-                    Material3.Text("Block " + str + "?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_BLOCK_QUESTION:
+                // With text "spam" the label reads "Block spam?".
+                drawText("Block " + str + "?", (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
-            case 2:
+            case KIND_REACTION_VIDEO:
                 throw new UnsupportedOperationException("parked: see README");
                 /*
                 Composer composer3 = (Composer) obj;
@@ -72,14 +57,14 @@
                 AboutScreens.reactionVideoRow(str, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
                 */
-            case 3:
+            case KIND_VOICE_NOTE:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // No skip check here; it passes updateChangedFlags(1) as the mask and leaves
                 // skipping to voiceNotePlayer.
                 AboutScreens.voiceNotePlayer(str, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 4:
+            case KIND_SECTION_TITLE:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same pattern as kind 3, but with updateChangedFlags(7) as the mask.
@@ -89,18 +74,30 @@
                 Composer composer6 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int initialState = ReactionActivity.INITIAL_STATE;
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer6.shouldExecute(z, intValue3 & 1)) {
-                    // Draws the text exactly like kind 0.
-                    Material3.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Draws the text exactly like kind 0.
+                drawText(str, composer6, intValue3);
                 return unit;
+        }
+    }
+
+    /**
+     * Emits one Material3 Text with the given label, or skips the group when the changed mask says
+     * nothing requires a redraw. Kinds 0, 1 and every unlisted kind draw through here.
+     */
+    private static void drawText(String label, Composer composer, int changed) {
+        boolean z;
+        // When the low two bits of the changed mask equal 2, the composer may skip; bit 0
+        // is passed along so a forced recomposition still runs the body.
+        if ((changed & 3) != 2) {
+            z = true;
+        } else {
+            z = false;
+        }
+        if (composer.shouldExecute(z, changed & 1)) {
+            Material3.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping leaves the previously emitted Text in place.
+            composer.skipToGroupEnd();
         }
     }
 
